The war ranking list shows each guild's season wins and losses only as raw counts. Guilds that have fought different numbers of wars are hard to compare: 12 wins and 7 losses against 20 and 15 takes mental arithmetic. Please show each guild's win rate as a whole percentage in brackets right beside its record, whichever view mode the row is built for. A guild with no wins and no losses this season should look as it does now. A guild with both wins and losses must never read as 0% or 100%. Existing callers should keep working unchanged.

The record line of a ranking row gets its win/loss text from one label, filled by UiResources.recordFormat with seasonVictories and seasonDefeats. That is all the row says about how often a guild wins. The two counts carry the information, but the reader has to turn them into a rate, and has to do it again for every row being compared. Both numbers are already at hand in the constructor, so the row can do this work without any new data from the server.

Two records show the need. With 12 victories and 7 defeats, the present label receives 12 and 7 and nothing follows it in that cell. With 20 victories and 15 defeats it receives 20 and 15. The second guild has more wins, yet the first wins more often: 12 of 19 is about 63.2 percent and 20 of 35 is about 57.1. With the new lines the first row carries (63%) after its record and the second (57%), so the comparison can be read straight off the list.

I want the rate to sit directly against the record, not drift towards the right edge. Today the record label's own cell has expandX and left, so it swallows the spare width, and a label simply added after it would land next to the rank. Putting the record and the rate together in a small recordTable, and giving that table's cell the expandX and left, solves this. The outer line keeps the same number of cells in the same order, and whatever follows the record is still pushed to the right. The comment above the crown block says that the record label takes the spare width, so it has to speak of the group instead.

The alternative is to fold the percentage into the record text itself. That would mean altering recordFormat, which lives in UiResources and is probably used by other screens and translated per language. A separate label leaves that format alone. The text I add consists only of digits, a percent sign and brackets, so it brings no new word to translate. A locale that writes percentages differently will still see this form, which I accept for a compact list.

The brackets are there for a reason. When viewMode is not 0, the right side of the line shows text formatted from tiersFromState, and the ranking screen passes the result of computePercentile for that argument. That text may therefore well be a percentage too. Two bare percentages on one line would invite confusion, while a bracketed one next to the record clearly belongs to the record. I show the rate in every view mode, because the record itself is shown in every view mode.

A guild with no victories and no defeats has no rate. Dividing zero by zero in floating point gives NaN, and Math.round turns that into 0, so such a guild would be labelled (0%) as though it had lost everything. The constructor therefore adds the rate label only when the two counts sum to more than zero. For a record of 0 and 0, recordTable holds just the record label, aligned left as before, so that row should look the same as it does now.

Rounding needs some care at the ends. A guild with 199 victories and 1 defeat stands at 99.5 percent, which Math.round takes to 100, and that would contradict the defeat printed right beside it. In the same way 1 victory and 299 defeats would round to 0. So winRatePercent holds a mixed record between 1 and 99, which gives 99 and 1 for those two cases. A record of 5 and 0 still gives 100, and 0 and 5 still gives 0, because there the extreme value is the plain truth. Only victories and defeats enter the sum; if the season also knows drawn wars, they are left out, just as the record leaves them out.

The constructor keeps its parameters, so the ranking screen goes on building rows exactly as it does. What changes for it is only what the player sees: a somewhat wider record line for every guild that has fought. The extra label uses size 16 like the record, with a gap of 5 dp. On a narrow phone a row with a large crown count, a long record and a rate could become tight, and that still has to be checked on a small screen.

The arithmetic sits in a static method with package visibility, so a test can reach it without a skin or a stage. It should pin 12 and 7 to 63, 199 and 1 to 99, 1 and 299 to 1, 5 and 0 to 100, and 0 and 5 to 0. The case without wars belongs to the constructor, so a layout test, if the project has a way to build widgets, should check that no rate label appears there.

@@ -2,8 +2,10 @@
  * Builds one clickable row of the war ranking list. A 60 dp tier emblem sits beside a table with
  * the guild name on top and a record line below it. In viewMode 0 the record line adds a crown
  * count before the win/loss record and the tier rank as an ordinal after it. Any other viewMode
- * replaces the rank with text formatted from tiersFromState. When the guild id equals the user's
- * guild id, a highlight-border table is added to the panel before the content.
+ * replaces the rank with text formatted from tiersFromState. In every viewMode a guild that has
+ * won or lost a war this season gets its win rate in brackets right after the record. When the
+ * guild id equals the user's guild id, a highlight-border table is added to the panel before the
+ * content.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
@@ -23,6 +25,13 @@
 /** A single guild row of the war rankings. */
 public final class WarRankRow extends ClickablePanel {
     /**
+     * Bounds of the win rate shown for a guild with both wins and losses, in percent. They keep
+     * 0 and 100 free for guilds that lost or won every war.
+     */
+    private static final long MIN_MIXED_WIN_RATE = 1;
+    private static final long MAX_MIXED_WIN_RATE = 99;
+
+    /**
      * index is handed to ClickablePanel unchanged and doubles as the zero-based position for the
      * rank fallback. tiersFromState is read only when viewMode is not 0.
      */
@@ -35,8 +44,8 @@
                 guildWarTierRow.guildInfo.warSeasonTier);
 
         Table trophyRecordTable = new Table();
-        // The crown icon and count come first in the record line, so the record label after them
-        // takes the spare width through expandX.
+        // The crown icon and count come first in the record line, so the group of record and win
+        // rate after them takes the spare width through expandX.
         if (viewMode == 0) {
             Image image = new Image(skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit);
             trophyRecordTable.add(image).size(UiIconPaths.scaleDp(25));
@@ -44,9 +53,19 @@
                     UiIconPaths.formatCompact(guildWarTierRow.crowns), 16))
                     .padRight(UiIconPaths.scaleDp(10)).padLeft(UiIconPaths.scaleDp(5));
         }
-        trophyRecordTable.add(WidgetFactory.contentLabelSized(
-                UiResources.recordFormat.format(guildWarTierRow.seasonVictories, guildWarTierRow.seasonDefeats), 16)).expandX()
-                .left();
+        // Record and win rate share a table of their own, so that the rate stays next to the record
+        // and the spare width falls behind both.
+        Table recordTable = new Table();
+        recordTable.add(WidgetFactory.contentLabelSized(
+                UiResources.recordFormat.format(guildWarTierRow.seasonVictories, guildWarTierRow.seasonDefeats), 16));
+        // Without any win or loss there is no rate to show, and the record stands alone.
+        if (guildWarTierRow.seasonVictories + guildWarTierRow.seasonDefeats > 0) {
+            // The brackets tie the rate to the record and set it apart from the text at the right.
+            recordTable.add(WidgetFactory.contentLabelSized(
+                    "(" + winRatePercent(guildWarTierRow.seasonVictories, guildWarTierRow.seasonDefeats) + "%)", 16))
+                    .padLeft(UiIconPaths.scaleDp(5));
+        }
+        trophyRecordTable.add(recordTable).expandX().left();
         // In viewMode 0, a tierRank of 7 shows as the ordinal of 7, and a tierRank of 0 at index 2
         // shows as the ordinal of 3.
         if (viewMode == 0) {
@@ -84,4 +103,17 @@
         // with the highlight first.
         add(tableContent);
     }
+
+    /**
+     * Returns the share of won wars as a whole percentage. At least one of the counts must be
+     * above zero. A record with both wins and losses never rounds to 0 or 100, since either value
+     * would contradict the record shown beside it.
+     */
+    static long winRatePercent(final long victories, final long defeats) {
+        final long rounded = Math.round(100.0 * victories / (victories + defeats));
+        if (victories == 0 || defeats == 0) {
+            return rounded;
+        }
+        return Math.max(MIN_MIXED_WIN_RATE, Math.min(MAX_MIXED_WIN_RATE, rounded));
+    }
 }
